In the scan list, every device that has not been added looks the same: its row is always shown and its button always has the theme colour. Signal strength is therefore never visible, and rows that should be hidden, such as a Bluetooth device without a scan record, appear anyway. Devices not yet added should keep their signal shade and hidden state. Added devices should look as they do now.

The binding code first looks at what the item carries. For a BleDevice it shows or hides the row depending on the scan record and picks one of four shades from the rssi. An item with the other kind of bean gets a fixed label and is shown, and an item with neither is hidden. Then the add flag is read, and both of its branches call setVisible with true and set the background again. For an added device that is the intended override, but for one that is not added it throws away everything decided a few lines earlier.

Take a device that is not added, has a scan record and an rssi of -55. Today its button is given #D71A21 and, moments later, theme_color, so it ends up looking exactly like one at -85. With the change it stays #D71A21, and the one at -85 stays #F9CDAD. Now take a device that is not added and has no scan record. Today it is hidden and then shown again, and since no label is set on that path, a recycled row can carry the text of whatever it displayed before. With the change it stays hidden.

The smallest fix would be to drop the two overriding calls from the branch for devices not added. That alone is not enough: the fixed-label items never set a background of their own and depend on that branch for theme_color, so a recycled button could keep a grey or red from another row. I prefer to hold the visibility and the background in two locals, starting from hidden and theme_color, let the device and then the add flag adjust them, and apply each once at the end. Every bind of a non-null item then sets both, and no later call can silently undo an earlier one.

Added devices come out as before: always visible, lianba label, gray_d3d3d3 background, black text, whatever the rssi or scan record says. Fixed-label items that are not added keep theme_color and white text. The text colour for devices not added stays white on all four shades, which is rather faint on #F9CDAD; that is a question of palette and I leave it alone. Depending on how the library's setVisible treats false, a hidden row may still take up space in the list, which needs a look on a device. BlueScanActivity creates the adapter through its no-argument constructor, and that is unaffected.

A test should bind devices that are not added at -60, -61, -70, -71, -80 and -81 to fix the shade boundaries, plus one without a scan record and an item with neither bean, both of which must end hidden. It should also bind an added device without a scan record and expect a visible grey row, then reuse the same holder for a fixed-label item that is not added and expect theme_color with white text.

@@ -2,7 +2,8 @@
  * Binds scanned devices (BleBean) into item_ble_dev rows. The rtv_dev button's text and
  * background, and the row's visibility, depend on the device. A BleBean carries either a
  * BleDevice, whose signal strength picks a background shade, or a Tuya bean, which shows a fixed
- * label. The item's add flag is applied last and settles the final look.
+ * label on the theme colour. The item's add flag is applied last: an added device is always shown
+ * with a grey button, any other keeps the visibility and background chosen from its own data.
  */
 package com.android.autohome.feature.home.adapter;
 
@@ -31,49 +32,48 @@
             helper.setVisible(R.id.ll_item, false);
             return;
         }
+        // The row is hidden and the button has the theme colour unless something below decides
+        // otherwise. Both values are applied once, at the end.
+        boolean visible = false;
+        int background = mContext.getResources().getColor(R.color.theme_color);
         if (item.getBleDevice() != null) {
             BleDevice bleDevice = item.getBleDevice();
             int rssi = bleDevice.getRssi();
             KLog.e("getRssi", rssi + "ss");
             if (bleDevice.getScanRecord() != null) {
                 helper.setText(R.id.rtv_dev, R.string.lianba);
-                helper.setVisible(R.id.ll_item, true);
-            } else {
-                helper.setVisible(R.id.ll_item, false);
+                visible = true;
             }
             // A stronger signal gives a darker shade: an rssi of -55 takes the first colour, -65
             // the second, -75 the third, and -85 or anything lower the last.
             if (rssi >= -60) {
-                delegate.setBackgroundColor(Color.parseColor("#D71A21"));
+                background = Color.parseColor("#D71A21");
             } else if (rssi >= -70 && rssi < -60) {
-                delegate.setBackgroundColor(Color.parseColor("#FE4365"));
+                background = Color.parseColor("#FE4365");
             } else if (rssi >= -80 && rssi < -70) {
-                delegate.setBackgroundColor(Color.parseColor("#FC9D9A"));
+                background = Color.parseColor("#FC9D9A");
             } else {
-                delegate.setBackgroundColor(Color.parseColor("#F9CDAD"));
+                background = Color.parseColor("#F9CDAD");
             }
         } else if (item.getTuyaBean() != null) {
             helper.setText(R.id.rtv_dev, "TuYa");
-            helper.setVisible(R.id.ll_item, true);
-        } else {
-            helper.setVisible(R.id.ll_item, false);
+            visible = true;
         }
 
-        // Both branches make the row visible and set the background, so this block replaces the
-        // visibility and shade chosen above. Added devices get a grey button with black text and
-        // the lianba label.
+        // Added devices are always shown, with a grey button, black text and the lianba label.
+        // The others keep the visibility and background chosen above.
         boolean add = item.isAdd();
         if (add) {
-            helper.setVisible(R.id.ll_item, true);
+            visible = true;
             helper.setText(R.id.rtv_dev, R.string.lianba);
-            delegate.setBackgroundColor(mContext.getResources().getColor(R.color.gray_d3d3d3));
+            background = mContext.getResources().getColor(R.color.gray_d3d3d3);
             rtv_dev.setTextColor(mContext.getResources().getColor(R.color.text_black));
 
         } else {
-            helper.setVisible(R.id.ll_item, true);
-            delegate.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
             rtv_dev.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        helper.setVisible(R.id.ll_item, visible);
+        delegate.setBackgroundColor(background);
     }
 
 }
